The phone-number screen repeats two pieces of UI logic. Picking a country is written out twice: once for the +92 default at start-up and once when a code comes back from the country picker. Each copy sets the code box, looks up the country and hands it to the phone input. The red warning under the phone field is also shown and shaken by two identical blocks, one for an empty number and one for an invalid number. I'd like each behaviour to live in one place, so that the two paths cannot drift apart. The screen's visible behaviour should not change.

Today the default-country setup in init does three things in a row. It calls getCountryFromCode("+92") into mSelectedCountry, puts "+92" into country_code, and passes mSelectedCountry to editText_phone.setCustomCountry. In onActivityResult, when resultCode is 11, the same three steps run again for the picker's "code" extra. The only differences are the order of the text update and the lookup, and the fact that the picker path then calls editText_phone.RequestFocus(). The lookup has no side effects, so the order makes no difference.

The warning logic in the next button's click handler has the same problem in a different spot. The empty-field branch and the invalid-number branch each set phoneWarning's text and make it VISIBLE. Each then runs an ObjectAnimator on "translationX" with the offsets 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 over 500 ms. Only the message differs: "*Please enter phone number" versus "*Please enter valid phone number". The comment that explains the shake sits only above the first copy, so the second copy is already less documented than the first. That is exactly the kind of drift that duplication invites.

I want two small private helpers. One is selectCountry(String code), which sets the code box to code, stores getCountryFromCode(code) in mSelectedCountry and passes it to setCustomCountry. The other is showPhoneWarning(String message), which sets the text, shows the view and runs the animation. init calls selectCountry("+92"). onActivityResult calls selectCountry with the same "" + data.getStringExtra("code") string it builds today, then still calls RequestFocus itself. Focus belongs only to the picker path; the start-up default should not grab focus. The two failure branches become single calls with their own messages, and the shake comment moves onto the helper's documentation.

I considered another option: keep the lookup inline and only share the text-plus-setCustomCountry pair. But that would still leave the lookup and the assignment to mSelectedCountry repeated, and that field is the thing that has to stay consistent with what the input shows. I also considered folding the sign-in versus sign-up text choices together. That touches a different concern, so I'm leaving it alone to keep this focused on the two real copies.

The helpers are private because nothing outside the activity calls them. Other parts of the program reach this screen only by starting it with an Intent or, in ServerAdapter, by setting SELECTED_URL, so no caller is affected. SELECTED_URL and type keep their names and meaning.

The edge cases stay as they are. If getCountryFromCode finds nothing, for example a code missing from the raw list, mSelectedCountry becomes null and setCustomCountry receives null, just as it does now. If the picker returns without a "code" extra, the string becomes "null". That text goes into the box and the lookup returns null, same as before. Order inside init also matters. selectCountry("+92") still runs after getCountries has filled countries and after editText_phone and country_code have been found. showPhoneWarning runs only from the click handler, long after phoneWarning is assigned.

Two examples show the behaviour is unchanged. At start-up the box reads "+92", the first entry with dialCode 92 becomes mSelectedCountry and the input uses it, before and after. If the picker returns "+1", the box reads "+1", getCountryFromCode picks the entry named United States, the input switches to it and then gets focus, before and after. Tapping next with an empty field shows "*Please enter phone number" and shakes it. A rejected number shows "*Please enter valid phone number" with the same shake.

A test should check three things. After onCreate, country_code shows "+92" and mSelectedCountry has dial code 92. After onActivityResult with result 11 and code "+44", both the box and mSelectedCountry reflect 44. Tapping next on an empty field, and then on an invalid number, leaves phoneWarning visible with the matching message.

@@ -255,10 +255,7 @@
         editText_phone.setTextListener(textChangeInterface);
         country_code = (EditText) findViewById(R.id.et_countryCode);
         // +92 is the default country, looked up in the list loaded above.
-        mSelectedCountry = getCountryFromCode("+92");
-        country_code.setText("+92");
-
-        editText_phone.setCustomCountry(mSelectedCountry);
+        selectCountry("+92");
 
 
         // Opens the country picker; the chosen dial code comes back through onActivityResult.
@@ -296,15 +293,7 @@
                 // Handles three cases: an empty field, a number the input library accepts, or one
                 // it rejects; both failures show a warning and shake it.
                 if (editText_phone.getRawText().toString().length() == 0) {
-                    phoneWarning.setText("*Please enter phone number");
-                    phoneWarning.setVisibility(View.VISIBLE);
-                    // Shakes the warning sideways for 500 ms with shrinking offsets, from 25 px
-                    // down to 6 px, and ends back at 0.
-                    ObjectAnimator
-                            .ofFloat(phoneWarning, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                            .setDuration(500)
-                            .start();
-
+                    showPhoneWarning("*Please enter phone number");
                 } else if (editText_phone.isValid()) {
                     phoneWarning.setVisibility(View.GONE);
                     editText_phone.hideKeyboard();
@@ -324,13 +313,7 @@
 
 
                 } else {
-                    phoneWarning.setText("*Please enter valid phone number");
-                    phoneWarning.setVisibility(View.VISIBLE);
-                    ObjectAnimator
-                            .ofFloat(phoneWarning, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                            .setDuration(500)
-                            .start();
-
+                    showPhoneWarning("*Please enter valid phone number");
                 }
 
             }
@@ -448,11 +431,32 @@
         // Acts on result code 11 from the picker: its "code" extra, such as "+44", fills the code
         // box and selects the matching country.
         if (resultCode == 11) {
-            country_code.setText("" + data.getStringExtra("code"));
-            mSelectedCountry = getCountryFromCode("" + data.getStringExtra("code"));
-            editText_phone.setCustomCountry(mSelectedCountry);
+            selectCountry("" + data.getStringExtra("code"));
             editText_phone.RequestFocus();
         }
+    }
+
+    /**
+     * Shows code in the code box and makes the matching country, or null when getCountryFromCode
+     * finds none, the one the phone input uses.
+     */
+    private void selectCountry(String code) {
+        country_code.setText(code);
+        mSelectedCountry = getCountryFromCode(code);
+        editText_phone.setCustomCountry(mSelectedCountry);
+    }
+
+    /**
+     * Shows message under the phone field and shakes it sideways for 500 ms with shrinking
+     * offsets, from 25 px down to 6 px, ending back at 0.
+     */
+    private void showPhoneWarning(String message) {
+        phoneWarning.setText(message);
+        phoneWarning.setVisibility(View.VISIBLE);
+        ObjectAnimator
+                .ofFloat(phoneWarning, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                .setDuration(500)
+                .start();
     }
 
 
